LazyRowContentBuilder registers its rows in two separate places, one per mode. Both repeat the same row wrapper around AttachmentRowContent, with the same flag and the same number, -632812321, and the casts of items and extra sit deep inside those calls. A change to how rows are registered can therefore reach one mode and miss the other. Rewrite this part so that row registration exists once and each mode states its input types at its start. Row counts, keys, content types, row contents, exceptions and the constructor must all stay as they are for callers.

The builder does one job in two variants. For mode 0 it reads items as a list and gives the lazy list one row per element, and for any other mode it does the same over RowOptions.list. The two branches differ in their data, but each ends in its own scope.items call with its own copy of the wrapper D.Slots.of(O.o_2(true, -632812321, ...)) around an AttachmentRowContent. The number and the flag are identical in both copies, and nothing in the code says that they have to stay identical.

That duplication is the main weakness. Someone who adjusts how a row is wrapped or registered has to notice the second call and repeat the adjustment there. If they miss it, the code still compiles, and the two modes drift apart without any sign. The second weakness is where the casts sit. In mode 0, items is cast at the top of the branch, but extra as G.h0_2 is the last argument of a constructor nested three calls deep. In the other branch, both items as String and extra as Notiz are buried in the same way, so a reader has to dig through the row construction to learn what each mode expects.

I want one private function that owns the registration: it takes the count, an optional key, the content type and the AttachmentRowContent, and it makes the only call to items. Each branch then only gathers its own data. A private extension on LazyListScope named addRows fits, because the branches keep the scope.addRows( shape they have today with scope.items(. I put it at file level rather than inside the class, because the class has a property called items, and a bare items( call next to that property would be confusing to read.

I considered moving the shared call below the when and letting each branch return a small holder with its count, key, content type and content. That also removes the duplication, but it needs an extra type whose only purpose is to carry four values across a few lines. I also considered replacing the mode number and the two Any? parameters with typed alternatives. The note editor constructs this class with noteItems, isLoading, onRemoveItem, selectedItem and 0, so that route touches the constructor and its callers, which goes beyond what is wanted here.

The key needs some care, since only mode 0 supplies one. The shared function gives key a default of null, and null is also what LazyListScope.items uses when no key is passed. The options branch can therefore keep omitting it, and the comment there about rows being told apart by position stays true. Mode 0 keeps its ContentSlot with the cast to (Int) -> Any exactly as it is, because that expression already has the type that the parameter asks for.

For the casts, I give extra a local name at the top of the mode 0 branch, and I name both inputs at the top of the other branch, right after options is read. This moves the casts slightly earlier, before the ContentSlot objects are built. A caller cannot notice the difference: today the arguments are evaluated before items runs, so a wrong type already throws before any row is registered, and that remains so. The exception also stays the same, because the cast expressions themselves do not change.

Take mode 0 with a list of three attachments and a valid extra. Under the present lines, scope.items receives count 3, the key slot, the content type slot and a wrapped AttachmentRowContent built from the list, flag, onClick, the list again and extra. Under the new lines, addRows receives the same count of 3 and the same slots, builds the same wrapper with true and -632812321, and passes everything on to items. With an empty list, the count is 0 in both versions and the row stays empty, so that case needs no special treatment.

Now take mode 1 with a String and a Notiz. Today the count is options.size, no key is given, and the content is built from options, the string, flag, onClick and the note. Afterwards the arguments arrive in the same order, and the key reaches items as an explicit null, which has the same meaning. If extra is not a Notiz, a ClassCastException leaves invoke in both versions.

A test should pin this down with a recording LazyListScope. For mode 0 with three elements, it should see one items call with count 3 and a non-null key, and for another mode, one call with RowOptions.list.size and a null key. A third case should pass a wrong extra in each mode and check that the exception comes before any items call is recorded.

@@ -10,6 +10,24 @@
 import contacts.ContentSlot
 import app.options.RowOptions
 import io.gitlab.sylanor.magnolienotes.daten.Notiz
+
+/*
+ * Adds count rows drawn by content to this scope. Every mode registers its rows here, so they all
+ * get the same wrapper. With a null key the lazy list tells the rows apart by their position.
+ */
+private fun LazyListScope.addRows(
+    count: Int,
+    key: ((Int) -> Any)? = null,
+    contentType: (Int) -> Any?,
+    content: AttachmentRowContent,
+) {
+    items(
+        count = count,
+        key = key,
+        contentType = contentType,
+        itemContent = D.Slots.of(O.o_2(true, -632812321, content)),
+    )
+}
 
 internal class LazyRowContentBuilder(
     private val items: Any?,
@@ -25,7 +43,8 @@
             0 -> {
                 // One row per list element, so an empty list gives an empty row.
                 val attachments = items as List<*>
-                scope.items(
+                val selected = extra as G.h0_2
+                scope.addRows(
                     count = attachments.size,
                     key = ContentSlot(
                         20,
@@ -37,40 +56,22 @@
                         IndexedLambda.SLOT_1,
                         attachments,
                     ),
-                    itemContent = D.Slots.of(O.o_2(
-                        true,
-                        -632812321,
-                        AttachmentRowContent(
-                            attachments,
-                            flag,
-                            onClick,
-                            attachments,
-                            extra as G.h0_2
-                        )
-                    )),
+                    content = AttachmentRowContent(attachments, flag, onClick, attachments, selected),
                 )
             }
             else -> {
                 // Without a key, the lazy list tells these rows apart by their position alone.
                 val options = RowOptions.list
-                scope.items(
+                val text = items as String
+                val note = extra as Notiz
+                scope.addRows(
                     count = options.size,
                     contentType = ContentSlot(
                         19,
                         IndexedLambda.SLOT_2,
                         options,
                     ),
-                    itemContent = D.Slots.of(O.o_2(
-                        true,
-                        -632812321,
-                        AttachmentRowContent(
-                            options,
-                            items as String,
-                            flag,
-                            onClick,
-                            extra as Notiz
-                        )
-                    )),
+                    content = AttachmentRowContent(options, text, flag, onClick, note),
                 )
             }
         }
